Opening an app from a launcher shortcut has three separate failure branches, and each repeats the same steps: the failure toast, removing the shortcut, possibly opening the main screen, and finishing. The copies have already drifted in indentation and in how they read the intent, and any change to the failure behaviour has to be made three times. The check that should reject a shortcut with no app name tests a string literal, so it never fires. Please restructure the launch flow so failures are handled in one place, and treat a shortcut without an app name as broken, like one without a package name.

Today `run()` reads the activity's intent and takes one of four routes. If the intent is null, it fails at once. If the package name or app name extras are empty, it fails. If VirtualCore gives no launch intent, or `preOpt` or `getLaunchIntent` throws, it falls through to the failure code after the catch. Otherwise it logs the analytics event, starts the launch intent through VActivityManager and returns. Each of the three failure routes has its own copy of the same sequence: post a `ShowShortcutFailRunnable` to `activity.handler`, call `ShortcutHelper.removeAppShortcut` with the activity's stored package and app name, re-read `getIntent()`, start `QuickHelperMainActivity` with `FLAG_ACTIVITY_NEW_TASK` when the intent is null or `is_skip_mainactivity` is true (the default), and then call `finish()`.

The copies are already drifting. The first has tab-plus-space indentation and carries the only comments explaining why the toast goes through the handler and what the extra's default means. The second mixes indentation styles. The third calls `activity.getIntent()` without `this.` and uses yet another indentation. None of this changes behaviour yet. Still, anyone who changes the failure behaviour has to find three places, and one slip would give a shortcut that fails differently depending on why it failed.

The second problem is real behaviour. The guard is `TextUtils.isEmpty(this.activity.packageName) || TextUtils.isEmpty("appname")`. The second operand tests the literal string "appname", which is never empty, so only the package name is checked. The line just above stores `it.getStringExtra("appname")` into `this.activity.appName`, and that value is clearly what the check meant to test. A shortcut with a package but no app name goes on to the launch path. It reports the analytics event with a null label, and if the launch fails later, `removeAppShortcut` gets a null app name anyway.

I want one private method, `failLaunch(Intent it)`, that holds the whole failure sequence, and a small predicate, `shouldOpenMainActivity(Intent it)`, for the main-screen decision. Each failure route becomes a call followed by `return` (the last route simply ends). I considered keeping the inline branches and only pulling out the main-screen start, since that is the most tangled part. But the toast, the shortcut removal and `finish()` are just as duplicated, and their order matters: the toast is posted first, the removal broadcast goes out next, and the activity finishes last. Keeping that order in a single method is the point. I also considered turning the body into one boolean "launched" result checked at the end. That would put the null-intent and empty-extras checks inside nested conditions and make the flow harder to read than early returns that call the helper.

I also pull the three extra keys into private constants: `packagename`, `appname` and `is_skip_mainactivity`. The key strings stay exactly as they are, because the shortcut-creating code probably writes them, and installed shortcuts already on a launcher carry them in their intents. Changing a value would break every existing shortcut. The constants only stop the keys from being spelled out once per copy.

One small difference: the copies re-read `getIntent()` before deciding whether to open the main screen. The helper instead gets the intent `run()` already read. On the null-intent route I pass null explicitly, and the predicate treats null as "open the main screen", which matches what the first copy always did, since its re-read intent was null too. On the other routes the re-read almost certainly returns the same object, because nothing in between calls `setIntent`. I think passing it through is clearer than a second read that suggests the value might change.

The comment about the handler and about the extra's default moves with the code. The handler explanation goes onto `failLaunch`. The default-true explanation goes onto `shouldOpenMainActivity`, now noting that a missing intent also opens the main screen. The file header says each of the three failure paths repeats the same steps, which will no longer be true, so it has to say that every failure path goes through the shared helper. The comment that the fields are stored so the failure paths can pass them to `removeAppShortcut` stays correct, because the helper still reads `this.activity.packageName` and `this.activity.appName`. The comment in the try block about falling through to the shared failure path below also still holds.

Here are two examples. First, an intent with packagename "com.example.app" and no appname extra. Today the guard sees a non-empty package and a non-empty literal and goes on. `preOpt` and `getLaunchIntent` run, and if a launch intent comes back, the analytics event is sent with a null label and the app starts. With the new lines, `TextUtils.isEmpty(this.activity.appName)` is true, so `failLaunch(it)` posts the toast, removes the shortcut, opens the main screen because `is_skip_mainactivity` is absent and defaults to true, and finishes. This is the one change in behaviour a user could notice, and it is the one the task asks for.

Second, an intent with packagename "com.example.app", appname "Example" and `is_skip_mainactivity` set to false, where `getLaunchIntent` returns null. Today the third copy toasts, removes the shortcut, skips the main screen because the extra is false, and finishes. With the new lines, `failLaunch(it)` does the same steps in the same order and `shouldOpenMainActivity` returns false, so the result is identical. A null intent still gives toast, removal with whatever the fields hold (probably null), the main screen, and finish, just as before.

Some things stay the same and need no other change. The success path leaves the activity open, and the caller's `onStop` probably finishes it later. The class stays package-private and final. Its constructor and its `activity` field keep their signatures, so `TaskRunner.executeCached(new LaunchAppRunnable(this))` still compiles and behaves the same. The helpers are private and touch only members the file already uses: `handler`, `packageName`, `appName`, `startActivity` and `finish`.

A test should run the runnable against a stub activity in four setups: a null intent, an empty package name, a missing app name, and a null launch intent from VirtualCore. In each case it should check that the fail toast is posted, removal is requested with the stored names, and `finish()` is called. It should also check that the main screen starts only when `is_skip_mainactivity` is absent or true. The missing-app-name case is the one that pins down the corrected guard: it must end on the failure path and must never call `VActivityManager.startActivity`.

@@ -2,7 +2,7 @@
  * Runs on a TaskRunner worker thread and opens, inside the VirtualCore environment, the app that a
  * launcher shortcut names. It reads the package and app names from the activity's intent into the
  * activity's fields, asks VirtualCore for a launch intent and starts it through VActivityManager.
- * Each of the three failure paths does the same steps: it posts a failure toast to the activity's
+ * Every failure path goes through failLaunch, which posts a failure toast to the activity's
  * handler, broadcasts removal of the shortcut, opens the main screen unless told not to, and
  * finishes the activity.
  */
@@ -19,6 +19,10 @@
 
 final class LaunchAppRunnable implements Runnable{
 
+	private static final String EXTRA_PACKAGE_NAME = "packagename";
+	private static final String EXTRA_APP_NAME = "appname";
+	private static final String EXTRA_SKIP_MAIN_ACTIVITY = "is_skip_mainactivity";
+
 	final QuickHelperLauncherShortcutActivity activity;
 	
 	LaunchAppRunnable(QuickHelperLauncherShortcutActivity activity){
@@ -29,42 +33,17 @@
 	public final void run() {
 		Intent it = this.activity.getIntent();
 		if(it == null){
-			// The toast goes through the handler because this method runs off the UI thread.
-			this.activity.handler.post(new ShowShortcutFailRunnable(this.activity));
-			ShortcutHelper.removeAppShortcut(
-					this.activity, 
-					this.activity.packageName, 
-					this.activity.appName);
-	        Intent intent = this.activity.getIntent();
-	        // The extra defaults to true, so the main screen opens unless the intent sets
-	        // is_skip_mainactivity to false explicitly.
-	        if(intent == null || intent.getBooleanExtra("is_skip_mainactivity", true)) {
-	        	Intent mianIntent = new Intent(this.activity, QuickHelperMainActivity.class);
-	        	mianIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	this.activity.startActivity(mianIntent);
-	        }
-			this.activity.finish();
+			failLaunch(null);
 			return;
 		}
 
 		// These are stored on the activity so that the failure paths below can pass them to
 		// removeAppShortcut.
-		this.activity.packageName = it.getStringExtra("packagename");
-		this.activity.appName = it.getStringExtra("appname");
+		this.activity.packageName = it.getStringExtra(EXTRA_PACKAGE_NAME);
+		this.activity.appName = it.getStringExtra(EXTRA_APP_NAME);
 		if (TextUtils.isEmpty(this.activity.packageName) 
-				|| TextUtils.isEmpty("appname")) {
-			this.activity.handler.post(new ShowShortcutFailRunnable(this.activity));
-			ShortcutHelper.removeAppShortcut(
-					this.activity, 
-					this.activity.packageName, 
-					this.activity.appName);
-	        Intent intent = this.activity.getIntent();
-	        if(intent == null || intent.getBooleanExtra("is_skip_mainactivity", true)) {
-	        	Intent mianIntent = new Intent(this.activity, QuickHelperMainActivity.class);
-	        	mianIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.activity.startActivity(mianIntent);
-			}
-			this.activity.finish();
+				|| TextUtils.isEmpty(this.activity.appName)) {
+			failLaunch(it);
 			return;
 		}
 		
@@ -84,17 +63,31 @@
 			e.printStackTrace();
 		}
 		// Reached when VirtualCore has no launch intent for the package or one of the calls threw.
+		failLaunch(it);
+	}
+
+	/**
+	 * Shared failure path. The toast goes through the handler because run() is called off the
+	 * UI thread. The shortcut is then removed, the main screen is opened unless the intent says
+	 * otherwise, and the activity is finished.
+	 */
+	private void failLaunch(Intent it) {
 		this.activity.handler.post(new ShowShortcutFailRunnable(this.activity));
 		ShortcutHelper.removeAppShortcut(
 				this.activity, 
 				this.activity.packageName, 
 				this.activity.appName);
-        Intent intent = activity.getIntent();
-        if(intent == null || intent.getBooleanExtra("is_skip_mainactivity", true)) {
-        	Intent mianIntent = new Intent(this.activity, QuickHelperMainActivity.class);
-        	mianIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (shouldOpenMainActivity(it)) {
+			Intent mianIntent = new Intent(this.activity, QuickHelperMainActivity.class);
+			mianIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.activity.startActivity(mianIntent);
 		}
 		this.activity.finish();
 	}
+
+	// The extra defaults to true, so the main screen opens unless the intent sets
+	// is_skip_mainactivity to false explicitly. A missing intent also opens it.
+	private boolean shouldOpenMainActivity(Intent it) {
+		return it == null || it.getBooleanExtra(EXTRA_SKIP_MAIN_ACTIVITY, true);
+	}
 }
